The count-in before a timed exercise always runs through every number, even when the user is already in position. Let the user tap the number on screen to skip the remaining count and go straight to the start cue, so that repeated exercises waste less time.

showCountdown writes value - 1 into countdownText and makes the label visible for every value above 1. When value is 1, it takes the other branch, which gets the play view ready and makes it visible. The number is display only, because nothing here reacts to a tap on it, so someone who is ready still has to wait for each remaining step.

I attach the click listener where the number is written, since that is the only branch in which the label is shown as a count. The tap calls a small function that lowers secCounter to 1. Setting it to 0 looks more direct, but then the value 1 step would never run, and that step pauses the play view, sets its icon and makes it visible. Running the last step on the tap itself would also be possible, but it would put the start cue outside the tick rhythm. With the counter at 1, the next tick does the work through the existing path, so the skip takes effect on that tick rather than instantly.

Take a tap while the label reads "3". That label comes from value 4, and secCounter is 3 once the tick is over. At present the following ticks pass 3, 2 and 1, so the user sees "2" and "1" before the play view appears. With the tap, secCounter goes from 3 to 1, and the very next tick passes 1 and reaches the play view step. If the label already reads "1", secCounter is 1 and the tap changes nothing.

The secCounter > 1 condition also keeps a late tap from restarting a count-in that has reached 0 or below. Attaching the listener again on each number only replaces the previous one, and a second tap is harmless. A test should pin down that a tap at 3 or 2 gives 1, that 1, 0 and -1 stay as they are, and that the tick after a skip makes the play view visible. Without a tap, the sequence of numbers must stay the same.

@@ -200,6 +200,12 @@
                     }
                 }
                 countdownText!!.text = (value - 1).toString()
+                // Tapping the number skips the rest of the count-in.
+                countdownText!!.setOnClickListener(object : ThrottledViewClick() {
+                    override fun onThrottledClick(view: View) {
+                        skipCountIn()
+                    }
+                })
                 countdownText!!.visibility = View.VISIBLE
             } else {
                 val preferences = AppContextProvider.wrap(ApplicationHolder.get(), "").getSharedPreferences("", 0)
@@ -219,6 +225,16 @@
                 playView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Jumps to the last count-in step. onTimerEvent passes secCounter to showCountdown and then
+     * decrements it, so a value of 1 makes the next tick hide the label and show the play view. It
+     * is not set to 0, because that would leave this step out. At 1 or below nothing is left to
+     * skip.
+     */
+    private fun skipCountIn() {
+        if (secCounter > 1) secCounter = 1
     }
 
     /**
